Rows in the needs popup carry a per-row ck flag, but the bean offers no way to make one row the single selection of its group, nor to find which row is flagged. Every caller has to loop over a group's rows and clear the others itself, and has to walk every group, stepping around null lists, just to learn what the user picked. The bean should be able to mark exactly one row of a group as chosen, and report the flagged row for a group or for the whole response. This keeps selection handling in one place.

Today the GrapauntBean row has a plain boolean ck with isCk and setCk, and nothing else touches it. The comment on ck says so outright: several rows across groups can be flagged at once, and setting one clears nothing. The header comment warns that reading a row goes through getData().get(i).getGrapaunt().get(j), and that any list along that path may be null. So both "make this row the only chosen one" and "which row is chosen" are left entirely to whoever holds the bean.

I know the needs dialog does exactly this by hand. It flags the first row of a group when it opens, and on a click it runs a loop that sets each row's ck to whether its index equals the clicked position. That loop is the single-selection rule, written at the call site. Any second screen that wants the same behaviour has to copy it, and anyone reading back the choice must search the lists themselves.

The bean should own this. I will put a checkOnly(int position) method on DataBean. It flags the row at that position and clears ck on every other row of the same group. I will also put a findCheckedGrapaunt() method on DataBean that returns the first flagged row of the group, and one on GetPopupNeedsBean that walks the groups in order and returns the first flagged row it finds. Selection stays scoped to a group because the dialog works one group at a time. Clearing other groups from checkOnly would reach across DataBean instances it does not own.

I avoid the "get" prefix on purpose. If a JSON library ever serialised this bean through its getters, a getCheckedGrapaunt accessor could appear as an extra property in the output. Names like findCheckedGrapaunt and checkOnly cannot be mistaken for properties, and no field is added, so the Serializable form and the parsed response shape do not change. setCk keeps its present meaning: it still sets one flag and nothing more. The dialog's existing loop and its direct assignments keep compiling and behaving exactly as now.

Edge cases follow from the null warning in the header. checkOnly returns false and changes nothing when grapaunt is null, when the position is negative or not below grapaunt.size(), or when the row at that position is itself null. That last check runs before any clearing, so a bad call never wipes the current selection. While it clears the other rows, checkOnly skips null entries rather than failing on them. Both find methods return null when a list is null, skip null groups and rows, and return null when nothing is flagged. When several rows are flagged, which is still possible through setCk, the find methods return the first one in list order. That choice is deterministic and matches how the dialog sets index 0 by default.

For example, take a group with rows A (ck true), B (ck false) and C (ck false). Today, calling setCk(true) on C leaves A and C both true, and a search in list order would still report A. With the new lines, checkOnly(2) leaves A false, B false and C true, returns true, and findCheckedGrapaunt on the group or on the whole bean returns C. Calling checkOnly(3) on the same three rows returns false and leaves the flags exactly as they were.

Comments need mending. The ck comment's claim that nothing here clears the others becomes false. It should say instead that setCk clears nothing, while checkOnly clears the other rows of the same group but leaves other groups alone. The header comment should mention that a flagged row can be found without walking the path by hand. The comment on grapaunt, that the list is returned itself, stays true, and it is the reason checkOnly works on the same rows the adapter displays.

A test should pin down several things. After checkOnly on a populated group, exactly one row is flagged, and it is the one at the requested position. Out-of-range, negative and null-row positions return false and keep prior flags. findCheckedGrapaunt on the outer bean returns a row from the second group when the first group has none flagged, and returns null when data is null or a group's grapaunt is null.

@@ -3,6 +3,8 @@
  * id, a catename and a list of GrapauntBean rows. A row stores name, pic, sex, age, provname,
  * feedback and price as strings, level and units as ints, and a ck flag. Reading a row therefore
  * goes through getData().get(i).getGrapaunt().get(j), and any list along that path may be null.
+ * findCheckedGrapaunt walks that path safely and returns the first row flagged with ck, and
+ * DataBean.checkOnly makes one row the only flagged row of its group.
  */
 package com.velnodex.employer.bean;
 
@@ -46,6 +48,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row flagged with ck, looking through the groups in order and the rows of
+     * each group in order, or null when no row is flagged or the lists are null.
+     */
+    public DataBean.GrapauntBean findCheckedGrapaunt() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.GrapauntBean checked = group.findCheckedGrapaunt();
+            if (checked != null) {
+                return checked;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -80,6 +102,41 @@
 
         public void setGrapaunt(List<GrapauntBean> grapaunt) {
             this.grapaunt = grapaunt;
+        }
+
+        /**
+         * Flags the row at position and clears ck on every other row of this group, so the group
+         * holds a single selection. Changes nothing and returns false when the list is null, the
+         * position is outside it or the row there is null.
+         */
+        public boolean checkOnly(int position) {
+            if (grapaunt == null || position < 0 || position >= grapaunt.size()
+                    || grapaunt.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < grapaunt.size(); i++) {
+                GrapauntBean row = grapaunt.get(i);
+                if (row != null) {
+                    row.setCk(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first row of this group flagged with ck, or null when none is flagged or
+         * the list is null.
+         */
+        public GrapauntBean findCheckedGrapaunt() {
+            if (grapaunt == null) {
+                return null;
+            }
+            for (GrapauntBean row : grapaunt) {
+                if (row != null && row.isCk()) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class GrapauntBean implements Serializable {
@@ -103,8 +160,9 @@
             private int level;
             private int units;
             /**
-             * ck is kept per row, so several rows across groups can be flagged at once; nothing
-             * here clears the others when one is set.
+             * ck is kept per row, so several rows across groups can be flagged at once; setCk
+             * clears nothing else, while DataBean.checkOnly clears the other rows of the same
+             * group but leaves other groups alone.
              */
             private boolean ck;
 
